The two filter animations that act only when they finish, the panel's slide-out and the cover's fade-in, each spell out empty start and repeat callbacks around a single visibility call. The boilerplate hides the one line that matters in each. Make these listeners state only what happens at the end of the animation, with the filter panel and cover behaving exactly as they do now.

The listener on filterHideAnim does one thing: when the slide-out ends, it sets filterLayout to GONE. The listener on coverShowAnim also does one thing: when the fade-in ends, it sets coverLayout to VISIBLE. Both implement Animation.AnimationListener directly, and that interface demands three methods, so each carries an empty onAnimationStart and an empty onAnimationRepeat. Someone reading onCreateView has to check four empty bodies to learn that nothing happens there, and the two statements that count sit in the middle of the noise.

I want a small abstract nested class, AnimationEndListener, that supplies the empty start and repeat callbacks and leaves onAnimationEnd unimplemented. Each anonymous listener then overrides only the end callback. Keeping that method abstract is deliberate: a subclass that forgets it or misspells it does not compile, whereas a base with three empty methods would accept a listener that silently does nothing. The price is that the class does not suit a listener that reacts to the start of an animation. Such a listener should go on implementing the full interface, which is honest about its different shape.

I also consider a helper method that takes an animation, a view and a target visibility. It would shorten the two call sites further, but it would fix the view at the moment the listener is set up, while the present callbacks read the filterLayout and coverLayout fields when the animation ends. That timing might matter if the fragment's view were rebuilt while an animation was still running. It would also turn a readable statement such as filterLayout.setVisibility(View.GONE) into an argument list. Keeping anonymous classes preserves the field reads and lets the comments above each listener stay true as they stand.

Tracing both cases shows no difference in outcome. When the slide_up_out animation starts, the present listener runs an empty body and filterLayout keeps its visibility; with the base class the inherited empty body runs, with the same result. When it ends, filterLayout becomes GONE either way. For fade_in, coverLayout is untouched at the start and becomes VISIBLE at the end, before and after. A repeat callback does nothing in either form. The base class can be static because it touches no fragment state; the anonymous subclasses are created inside the fragment's own method, so they still reach its fields. It can be private too, since nothing outside the fragment needs it.

Callers notice nothing: UserContactDetailActivity creates the fragment with its no-argument constructor and calls setUser, and neither is affected. No new import is needed, because Animation is already in use here. If a test is written around this, it should pin down the timing rather than the class structure: the panel is still not GONE while the slide-out is running and is GONE once it ends, and the cover is set to VISIBLE by the end callback of the fade-in, not by its start.

@@ -133,38 +133,18 @@
         });
         filterHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_out);
         // Hides the panel only when the slide-out ends, so the exit animation plays fully first.
-        filterHideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        filterHideAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 filterLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         coverShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         // The cover becomes visible only after its fade-in ends.
-        coverShowAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        coverShowAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 coverLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // The panel's current visibility decides whether this tap opens or closes the filter.
@@ -235,6 +215,20 @@
         arrowCollapseAnim.start();
         filterLayout.startAnimation(filterHideAnim);
         coverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base for listeners that act only when an animation ends; subclasses must say what happens
+     * then.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     class FeedListFragmentAdapter extends FragmentPagerAdapter {
